The recipient input's handling of soft keyboard commands is hard to follow. The rules that turn a backspace on an empty field, or the editor action, into key reports sit inside an anonymous class in the middle of the method that creates the keyboard connection, while the helper they depend on lives among the widget's own methods. Please restructure this so the translation has one clearly named, documented home and the creation method only creates. Behaviour must stay exactly as it is: the same key events, in the same order, with every command still reaching the underlying connection.

The input has two sources of keys to report. Real key events arrive through the widget's key callbacks, and editing commands arrive through the connection the soft keyboard talks to. Both end in dispatchSoftKey, which passes an event to the listener when there is one. The second source needs translating first, because a command such as deleteSurroundingText is not a key event at all.

Today that translation is spread over two spots. The decisions are in an anonymous InputConnectionWrapper returned from the end of the connection-creating method, and the step that builds the press and release, dispatchSoftKeyPress, is a method of the widget. A reader who wants to know what a backspace on an empty field does has to find the anonymous body, then leave it for a helper whose only job is to serve it. Having the helper on the widget also suggests that the key callbacks might use it, which would be wrong, since they already hold a real event.

I want the translation in a private inner class, SoftKeyInputConnection, containing both command overrides and the helper that builds the pair of events. It sits beside the listener interface, so the nested types are together near the top. The method that creates the connection then keeps its null check and returns a new instance, which is all its name promises. The wrapper is still created as mutable, through super(target, true), so that detail does not change either.

The class has to be an inner class rather than a static one. It reads the length of the field at the moment a command arrives and reports through the widget's dispatchSoftKey, so it needs the enclosing instance, just as the anonymous class does implicitly. Making it static would mean passing the widget in by hand and gaining nothing, because the connection belongs to that one input anyway.

Another route would be to merge the sources by overriding a single earlier key entry point on the widget and feeding synthetic events into it. I reject that. Synthetic events would then go through the normal key handling as well as being reported, so an editor action could act twice: once as an ENTER key and once as the action. The present arrangement only reports the synthetic pair and lets the real command continue to the wrapped connection, and that separation is worth keeping.

There is one small simplification in the emptiness test. The code asks TextUtils.isEmpty(getText()), which guards against null text as well as empty text. The widget can answer the question directly with length(), which is zero exactly when the field holds no characters. I qualify it as AddressEditText.this.length(), because a bare length() inside a connection class could be mistaken for something about the connection. With that, the TextUtils import has no purpose left.

Take an empty field and a keyboard that sends deleteSurroundingText(1, 0). At present TextUtils.isEmpty is true, so the listener gets KEYCODE_DEL with ACTION_DOWN, then KEYCODE_DEL with ACTION_UP, and after that the wrapped connection receives the call with 1 and 0. Under the new class the length is 0, so the same two events go out in the same order, followed by the same forwarded call, whose result is returned. If the field holds "420", the old test is false and the new one compares 3 with 0, so nothing is reported in either case and the deletion is simply forwarded.

Now take performEditorAction with EditorInfo.IME_ACTION_DONE. Both forms report KEYCODE_ENTER down and then up without looking at the text or at which action it is, and then forward the action value unchanged. I keep the absence of a condition there on purpose. Filtering by action might be sensible for some screens, but it would alter what the listener hears, and this work is only about structure.

The order of reporting and forwarding matters at the edges. The emptiness test runs before the deletion is forwarded, so a backspace that removes the last remaining character is not reported as DEL; only one arriving at an already empty field is. Testing after forwarding would merge those two cases. A missing listener remains harmless, because the events still pass through dispatchSoftKey with its null check. A null connection from the superclass still results in null rather than a wrapper around nothing.

Nothing visible from outside moves. The address bar's view registers a lambda through setOnSoftKeyListener, and the layout binding holds the field by its AddressEditText type; neither touches the connection or the private helper. The comments should follow the structure, though: the class description can say where editing commands are translated, and dispatchSoftKey deserves a line stating that every reported key passes through it.

A test should obtain a connection from the input, register a recording listener, and pin down four things: two DEL events for a backspace on an empty field, none on a field with text, two ENTER events for an editor action, and no failure when no listener is set. Checking the action of each event as well as its key code would protect the order of press and release. It would also be worth checking that deleting the last character reports nothing, since that is the case most easily broken by a later rearrangement.

@@ -1,7 +1,6 @@
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -16,7 +15,8 @@
  * Recipient input of the address bar. Soft keyboards rarely send key events, so the keys the bar
  * reacts to (DEL on an empty field, ENTER or the editor action) are reported to a
  * {@link OnSoftKeyListener} as key events, whether they come from the keyboard as key events or
- * as editing commands.
+ * as editing commands. The editing commands are turned into key events by
+ * {@code SoftKeyInputConnection}.
  */
 public class AddressEditText extends AppCompatEditText {
 
@@ -25,6 +25,40 @@
      */
     public interface OnSoftKeyListener {
         void onSoftKey(@NonNull KeyEvent event);
+    }
+
+    /**
+     * Connection to the keyboard that reports the editing commands the address bar reacts to as
+     * the keys they stand for. Each command still goes on to the wrapped connection.
+     */
+    private class SoftKeyInputConnection extends InputConnectionWrapper {
+
+        SoftKeyInputConnection(@NonNull InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Backspace on an empty field edits nothing, so it is reported as the DEL key.
+            if (AddressEditText.this.length() == 0) {
+                dispatchSoftKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            dispatchSoftKeyPress(KeyEvent.KEYCODE_ENTER);
+            return super.performEditorAction(editorAction);
+        }
+
+        /**
+         * A press and release of the key, as a keyboard would send them.
+         */
+        private void dispatchSoftKeyPress(int keyCode) {
+            dispatchSoftKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            dispatchSoftKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     @Nullable
@@ -46,19 +80,14 @@
         mOnSoftKeyListener = listener;
     }
 
+    /**
+     * Hands the event to the listener, if one is set. Every reported key goes through here.
+     */
     private void dispatchSoftKey(@NonNull KeyEvent event) {
         final OnSoftKeyListener listener = mOnSoftKeyListener;
         if (listener != null) {
             listener.onSoftKey(event);
         }
-    }
-
-    /**
-     * A press and release of the key, as a keyboard would send them.
-     */
-    private void dispatchSoftKeyPress(int keyCode) {
-        dispatchSoftKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        dispatchSoftKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Override
@@ -79,21 +108,6 @@
         if (connection == null) {
             return null;
         }
-        return new InputConnectionWrapper(connection, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Backspace on an empty field edits nothing, so it is reported as the DEL key.
-                if (TextUtils.isEmpty(getText())) {
-                    dispatchSoftKeyPress(KeyEvent.KEYCODE_DEL);
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
-
-            @Override
-            public boolean performEditorAction(int editorAction) {
-                dispatchSoftKeyPress(KeyEvent.KEYCODE_ENTER);
-                return super.performEditorAction(editorAction);
-            }
-        };
+        return new SoftKeyInputConnection(connection);
     }
 }
